The headline row treats being bound as being on screen. An exposure report goes out on every bind, so rebinding a visible row counts it again, and a row bound ahead of time counts before anyone sees it. Restarting banners also starts rows that have left the screen, while a row attached during a stop begins moving anyway.

Make both follow what is really showing: one exposure report each time a row with headline data comes on screen, and a moving banner only for on-screen rows while the owner has not stopped banners. Before any stop, rows should still start on attach.

The delegate has three moments at which it touches a row: bind, attach and detach. Only the last two say anything about the screen, yet bind currently behaves as if it did. It sends the exposure report 100043010011 and sets the visibility flag to true, whether or not the holder has been attached. RecyclerView is free to bind a holder early, when it prefetches, and to bind an attached holder again when its item changes, so bind is a poor stand-in for "the user sees this".

The banner side has the same confusion in a different form. startBanner walks every holder in mToutiaoViewHolderList, and that list keeps growing until onDestroy, so it contains holders sitting in the recycled pool. Starting all of them means a row that detach has just stopped can be set moving again by the next bulk start, with nothing on screen to show for it.

The opposite gap is in onViewAttachedToWindow. It starts the banner unconditionally, because stopBanner leaves no trace of having been called. If the owner stops banners and a row is then attached, for instance because a refresh lays the list out again, that one row starts running while the others stand still.

All of these come from one missing fact: the delegate never remembers whether a row is on screen, nor what the owner last asked for. I want to record both. The row's part belongs in ToutiaoViewHolder, since it is per row and has to survive between callbacks. The owner's part is one boolean on the delegate, because stopBanner and startBanner address all rows at once.

An alternative would be to drop holders from the list on detach and put them back on attach, so that the bulk start reaches only attached rows. That fixes the pool problem, but it does nothing for a row attached during a stop, and it leaves the exposure report without a place to remember that it has been sent. It also means the bulk stop no longer reaches every holder, and I prefer stopping to stay as broad as it is now.

For exposure, I define an appearance as the span from attach to detach. The holder keeps three booleans: attached, headlineBound and exposureReported. A report is due when the first two are true and the third is false. setAttached clears exposureReported on either transition, so a new appearance always starts fresh, and sending the report marks it straight away. Both bind and attach ask the same question through one helper, so it does not matter which of the two comes last.

Take a row that is bound, attached, and then bound twice more on the same holder while it stays on screen. The present lines send three reports, one per bind. With the new state, the first bind finds attached false and sends nothing, the attach sends one, and the two later binds find exposureReported true. The total is one. A row that is prefetched and never scrolled into view goes from one report to none.

There is a case where the count goes up, and it is intended. RecyclerView can keep a detached holder in its cache and attach it again without another bind. Today that second appearance is silent; now it reports, because the row has come back on screen. Likewise, a full refresh that detaches and reattaches the row counts as a new appearance, and so does an item change for which RecyclerView swaps in a second holder. I accept that: the rule stays tied to attach and detach, and does not try to compare ToutiaoList contents, whose notion of equality I would have to check first.

The report is currently sent only when config.data is a ToutiaoList, and I keep that condition. That is why bind first sets headlineBound to false and raises it only inside that branch. Without the reset, a holder that once carried headlines and is then bound to something else would still report on its next attach. The report id and the algorithm id in setExt0 stay as they are, so whatever reads these reports gets the same shape of record, only with a more truthful count.

The visibility flag needs some care. It is tempting to pass the attached state before bindData, but bindData always runs with the flag set to true today, and the view model may well look at it while taking the data in. So I leave that call where it is and set the flag to the row's real state immediately afterwards. For an attached row this changes nothing; for an early bind the flag ends up false until onViewAttachedToWindow raises it.

After bindData I also stop the banner if the row should not be running. The view model probably starts its banner when it receives data, and if so, a bind during a stop would otherwise undo the owner's request. Calling stopBanner on an idle view model is nothing new, since the bulk stop already goes over every holder regardless of its state. I do not add a start for the opposite case, so an attached row with banners allowed goes through bind with the banner exactly as bindData leaves it.

The owner's boolean has to begin as true. LiveIndexAdapter creates the delegate, sets adapterType and forwards startBanner, stopBanner and onDestroy, and nothing obliges it to call startBanner before the first row appears. Today such a row starts on attach, and it must go on doing so. After a stop, an attached row now waits for the next startBanner, which picks it up because it is attached. This relies on the owner pairing each stop with a later start, which is probably how pause and resume are wired but still deserves a check.

A concrete run shows the banner side. Suppose three holders exist, two attached and one in the pool, and the owner calls stopBanner and then startBanner. The present loop starts all three; the new one starts two. If the pooled holder is attached between the two calls, the present code starts it at once, while the new code sets its flag to true, leaves it still, and lets startBanner start all three together.

Tests should pin down the sequences rather than the booleans. Bind, attach, bind gives one report; attach, detach, attach on a bound holder gives two; a bind with other data followed by an attach gives none. For banners, a bulk start must skip a detached holder, an attach after stopBanner must not start anything until startBanner arrives, and an attach on a fresh delegate must start immediately. The comments that promise a report per bind, or say that attach reverses everything detach did, need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies the headline row: each ItemViewConfig of the toutiao-message type is shown by a
- * ToutiaoViewModel, and tapping its view opens ToutiaoDetailActivity. It remembers every holder it
- * creates, so the owner can start or stop all banners at once, while attach and detach toggle one
- * row's visibility flag and banner. Every bind sends an exposure report and every tap sends a
- * click report, both carrying the general algorithm id. All view models share one
+ * ToutiaoViewModel, and tapping its view opens ToutiaoDetailActivity. A row counts as on screen
+ * from attach to detach. Its banner runs only during that span, and only while the owner allows
+ * banners through startBanner and stopBanner. Each appearance on screen sends one exposure report
+ * and every tap sends a click report, both carrying the general algorithm id. All view models share one
  * CompositeDisposable, which onDestroy clears after stopping the banners and forgetting the
  * holders.
  */
@@ -41,10 +41,15 @@
      */
     private Activity mActivity;
     /**
-     * Grows with every created holder and is emptied only by onDestroy, so the bulk banner calls
-     * also reach holders in the recycled pool.
+     * Grows with every created holder and is emptied only by onDestroy, so it also contains holders
+     * in the recycled pool; startBanner has to pick out the ones that are on screen.
      */
     private List<ToutiaoViewHolder> mToutiaoViewHolderList = new ArrayList<>();
+    /**
+     * What the owner last asked for: cleared by stopBanner, set again by startBanner. It begins as
+     * true, so rows run their banner on attach even if the owner has not called startBanner yet.
+     */
+    private boolean mBannerAllowed = true;
     /**
      * Unlike the other delegates, this is read at bind time, so a change takes effect on the next
      * bind; the value 1 switches the view to the headline item background.
@@ -111,21 +116,25 @@
         ToutiaoViewHolder toutiaoViewHolder = (ToutiaoViewHolder) holder;
 
         Object item = items.get(position);
+        // Until headline data is found below, the row has nothing that could count as exposed.
+        toutiaoViewHolder.setHeadlineBound(false);
         if (item instanceof ItemViewConfig) {
             ItemViewConfig config = (ItemViewConfig) item;
             if (config.data instanceof ToutiaoList) {
                 ToutiaoList data = (ToutiaoList) config.data;
-                // Sent on every bind with no once-only flag, so rebinding the same row while
-                // scrolling reports again.
-                ReportConfig.newBuilder("100043010011")
-                        .setExt0(Long.toString(LiveRepositoryImpl.getInstance().getAlgoId()))
-                        .report();
+                toutiaoViewHolder.setHeadlineBound(true);
+                // A row bound ahead of its attach reports from onViewAttachedToWindow instead.
+                reportExposureIfDue(toutiaoViewHolder);
                 ToutiaoViewModel viewModel = toutiaoViewHolder.getViewModel();
                 if (viewModel != null) {
-                    // Setting visibility here as well covers rebinds of a row that is already
-                    // attached, since those trigger no new attach callback.
+                    // The flag is raised while the data goes in, then set to the row's real state,
+                    // since a row bound ahead of its attach is not on screen yet.
                     viewModel.setIsCurViewVisiable(true);
                     viewModel.bindData(data);
+                    viewModel.setIsCurViewVisiable(toutiaoViewHolder.isAttached());
+                    if (!isBannerDue(toutiaoViewHolder)) {
+                        viewModel.stopBanner();
+                    }
                     if (adapterType == 1) {
                         viewModel.getView().setBackgroundResource(R.color.item_toutiao_bg);
                     }
@@ -139,10 +148,11 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof ToutiaoViewHolder) {
             ToutiaoViewHolder toutiaoViewHolder = (ToutiaoViewHolder) holder;
+            toutiaoViewHolder.setAttached(false);
             ToutiaoViewModel toutiaoViewModel = toutiaoViewHolder.getViewModel();
             if (toutiaoViewModel != null) {
                 // Marks the row hidden and halts its banner as it leaves the screen;
-                // onViewAttachedToWindow reverses both.
+                // onViewAttachedToWindow shows it again and restarts the banner if allowed.
                 toutiaoViewModel.setIsCurViewVisiable(false);
                 toutiaoViewModel.stopBanner();
             }
@@ -154,15 +164,41 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof ToutiaoViewHolder) {
             ToutiaoViewHolder toutiaoViewHolder = (ToutiaoViewHolder) holder;
+            toutiaoViewHolder.setAttached(true);
+            reportExposureIfDue(toutiaoViewHolder);
             ToutiaoViewModel toutiaoViewModel = toutiaoViewHolder.getViewModel();
             if (toutiaoViewModel != null) {
                 toutiaoViewModel.setIsCurViewVisiable(true);
-                toutiaoViewModel.startBanner();
-            }
-        }
-    }
-
+                // While the owner has banners stopped the row stays still; startBanner starts it.
+                if (isBannerDue(toutiaoViewHolder)) {
+                    toutiaoViewModel.startBanner();
+                }
+            }
+        }
+    }
+
+    private boolean isBannerDue(ToutiaoViewHolder holder) {
+        return mBannerAllowed && holder.isAttached();
+    }
+
+    /**
+     * Called from both bind and attach, since either can be the one that completes an appearance.
+     */
+    private void reportExposureIfDue(ToutiaoViewHolder holder) {
+        if (!holder.isExposureDue()) {
+            return;
+        }
+        holder.markExposureReported();
+        ReportConfig.newBuilder("100043010011")
+                .setExt0(Long.toString(LiveRepositoryImpl.getInstance().getAlgoId()))
+                .report();
+    }
+
+    /**
+     * Stops every banner and keeps rows attached or bound later still until startBanner is called.
+     */
     public void stopBanner() {
+        mBannerAllowed = false;
         for (ToutiaoViewHolder holder : mToutiaoViewHolderList) {
             ToutiaoViewModel viewModel = holder.getViewModel();
             if (viewModel != null) {
@@ -171,10 +207,14 @@
         }
     }
 
+    /**
+     * Allows banners again and starts those of the rows on screen; other rows start on attach.
+     */
     public void startBanner() {
+        mBannerAllowed = true;
         for (ToutiaoViewHolder holder : mToutiaoViewHolderList) {
             ToutiaoViewModel viewModel = holder.getViewModel();
-            if (viewModel != null) {
+            if (viewModel != null && isBannerDue(holder)) {
                 viewModel.startBanner();
             }
         }
@@ -197,6 +237,33 @@
      */
     private static class ToutiaoViewHolder extends RecyclerView.ViewHolder {
         private ToutiaoViewModel viewModel;
+        private boolean attached;
+        private boolean headlineBound;
+        private boolean exposureReported;
+
+        /**
+         * Either transition ends the previous appearance, so the next one may report again.
+         */
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            exposureReported = false;
+        }
+
+        boolean isAttached() {
+            return attached;
+        }
+
+        void setHeadlineBound(boolean headlineBound) {
+            this.headlineBound = headlineBound;
+        }
+
+        boolean isExposureDue() {
+            return attached && headlineBound && !exposureReported;
+        }
+
+        void markExposureReported() {
+            exposureReported = true;
+        }
 
         void setViewModel(ToutiaoViewModel viewModel) {
             this.viewModel = viewModel;
